The privacy test can pass without proving that the settings and the shop page's consent share one choice. Nothing checks that turning personal tracking off was saved, so a consent switch that always starts off would satisfy it. A setting that comes back on merely because the page asked would also pass. Please make the tests confirm that the switched-off choice is kept before a page asks. Also cover a customer who sees the live shopping consent and leaves it alone: tracking must then stay off. Otherwise, tracking against a customer's choice could go unnoticed.

The present test starts with tracking accepted and asserts that `notifySwitch` is checked. It then taps `notifySwitch`, confirms with `helpButton` and waits for `MyAccountFragment`. From there it goes straight to the shop page, expects the consent switch to be `ToggleableState.Off`, invokes its click action and finally asserts that the settings switch is checked. The weakness is that the setting is checked at the start and at the end, but never in between.

Suppose the confirmation saves nothing and the consent screen always draws its switch as off. The stored setting is then true throughout. The present test sees `isChecked` as true at the start, reads `Off` on the consent screen, clicks, and sees true again at the end, so it passes although the two screens share nothing. With a check after the confirmation, `privacySettings(main).notifySwitch.isChecked` returns true where `assertFalse` wants false, and the test fails at the step that is broken.

The second gap concerns what causes the final state. Suppose the page's request itself stores the consent, while the switch still shows `Off`. The present test invokes the click and then finds the setting on, but it cannot tell whether the click or the request turned it on. For a privacy choice this difference matters, because a page must not be able to undo the customer's refusal by asking. Only a case that leaves the consent switch alone separates the two causes: there the setting has to read false at the end, and a request that stores consent makes it read true.

Both cases need the same path: tracking off, page opened, consent requested, switch found. Copying that path into a second test would leave two versions to maintain, so I split the existing body into helpers. `turnTrackingOff` takes the settings part, `liveShoppingConsent` takes the page part up to the wait for the live shopping note, and `consentSwitch` finds the toggle on the consent screen. Each test then reads as its own short story, with the start and the assertions that distinguish it left in the test.

I put the new check inside `turnTrackingOff` rather than in one of the tests, because every statement about the consent screen depends on it. The helper reopens the settings through `privacySettings` instead of reading the binding it already holds. That old binding belongs to a screen that has been confirmed and left, so its `notifySwitch` would only show that the tap moved a widget. A newly opened screen has to bind its switch from whatever was kept, which is the fact in question.

Reopening the settings changes one detail of the route: the link to the shop page is now followed from the privacy settings rather than from my account. The last assertion already opens the settings by link from the consent screen, so the link handling probably does not care which screen is in front. That still has to be confirmed by running both tests.

In the untouched case I assert `Off` on the consent switch before going back to the settings. This proves that the consent screen really appeared and showed the refusal, so the final `assertFalse` cannot pass just because the page never asked. I also call `driver.settle()` before reopening the settings, as the first test does after its click. Work that the request may have started then gets the same chance to finish, and a late write does not slip past the check.

I considered a third case in which tracking stays on and the customer switches it off from the page. Whether the consent screen opens at all when consent already exists is something these tests do not establish, so I would be guessing at the expected behaviour. I leave that case out until it is settled. I also do not assert that the consent switch turns `On` after the click, because the screen may close once consent is given, and the setting is the result that matters.

`consentSwitch` is an expression function with an inferred return type, so the semantics node type needs no import, and the only new import is `assertFalse`. No existing check is weakened: the initial `assertTrue`, the `Off` comparison and the final `assertTrue` all remain. The header comment speaks of a single test that always turns the switch on, which would no longer be true, so it has to describe the check on the saved choice and both outcomes.

@@ -1,9 +1,10 @@
 /*
  * Tests that check two things stay in step: the tracking choice in my account's privacy settings
- * and the consent a shop web page asks for. The test turns personal tracking off in the settings,
- * then has a shop page ask for its live shopping consent through the WebView's JavaScript bridge.
- * It expects the consent switch to show as off, turns it on, and then expects the settings switch
- * to be on again.
+ * and the consent a shop web page asks for. Each test turns personal tracking off in the settings,
+ * reopens them to see that the choice was kept, then has a shop page ask for its live shopping
+ * consent through the WebView's JavaScript bridge and expects the consent switch to show as off.
+ * One test turns that switch on and expects the settings switch to be on again; the other leaves
+ * it alone and expects the settings switch to stay off.
  */
 package eu.alvilio.app
 
@@ -19,6 +20,7 @@
 import eu.alvilio.app.ui.dataprivacy.cookieconsent.CookieConsentFragment
 import eu.alvilio.app.ui.settings.settings.MyAccountFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -44,17 +46,20 @@
         return settings
     }
 
-    @Test
-    fun aChoiceInThePrivacySettingsIsTheLiveShoppingConsentAndTheConsentChangesIt() {
-        val main = driver.start() // privacy overlay answered "accept all"
-        driver.waitForHomeFeed(main.get())
+    /** Turns personal tracking off in the privacy settings and checks that the choice was kept. */
+    private fun turnTrackingOff(main: ActivityController<MainActivity>) {
         privacySettings(main).run {
             assertTrue(notifySwitch.isChecked)
             driver.tap(notifySwitch) // personal tracking off
             driver.tap(helpButton) // confirm the selection
         }
         driver.waitForScreen<MyAccountFragment>(main.get())
+        // Opened anew, so the switch shows the kept choice and not just the tapped view.
+        assertFalse(privacySettings(main).notifySwitch.isChecked)
+    }
 
+    /** The consent screen, opened by the live shopping page asking for its consent. */
+    private fun liveShoppingConsent(main: ActivityController<MainActivity>): CookieConsentFragment {
         driver.link(main, "https://www.bookshop-de.example/vorteile/live")
         val page = driver.waitForFragment<DefaultWebViewFragment>(main.get())
         // The shadow hands back the object the fragment registered on its WebView under
@@ -66,7 +71,20 @@
         val consent = driver.waitForFragment<CookieConsentFragment>(main.get())
         // The note may be drawn in Compose or as a view, so either match ends the wait.
         driver.waitFor("the live shopping note") { driver.composeNodes(app.getString(R.string.data_privacy_conditional_info_livebuy)).firstOrNull() ?: driver.findText(consent.requireView(), app.getString(R.string.data_privacy_conditional_info_livebuy)) }
-        val switch = driver.waitFor("the consent switch") { driver.composeNodes(consent.requireView()) { SemanticsProperties.ToggleableState in it.config }.firstOrNull() }
+        return consent
+    }
+
+    /** The switch on the consent screen that gives or refuses the consent. */
+    private fun consentSwitch(consent: CookieConsentFragment) =
+        driver.waitFor("the consent switch") { driver.composeNodes(consent.requireView()) { SemanticsProperties.ToggleableState in it.config }.firstOrNull() }
+
+    @Test
+    fun aChoiceInThePrivacySettingsIsTheLiveShoppingConsentAndTheConsentChangesIt() {
+        val main = driver.start() // privacy overlay answered "accept all"
+        driver.waitForHomeFeed(main.get())
+        turnTrackingOff(main)
+
+        val switch = consentSwitch(liveShoppingConsent(main))
         // Off, because tracking was turned off in the settings above.
         assertEquals(ToggleableState.Off, switch.config[SemanticsProperties.ToggleableState])
         switch.config[SemanticsActions.OnClick].action!!.invoke() // consent given
@@ -75,4 +93,18 @@
         // Giving consent on the page switched the privacy setting back on.
         assertTrue(privacySettings(main).notifySwitch.isChecked)
     }
+
+    @Test
+    fun aPageThatOnlyAsksForTheConsentLeavesThePrivacySettingOff() {
+        val main = driver.start() // privacy overlay answered "accept all"
+        driver.waitForHomeFeed(main.get())
+        turnTrackingOff(main)
+
+        val switch = consentSwitch(liveShoppingConsent(main))
+        assertEquals(ToggleableState.Off, switch.config[SemanticsProperties.ToggleableState])
+        driver.settle() // the switch stays untouched
+
+        // Only a choice on the consent screen may change the setting, not the page's request.
+        assertFalse(privacySettings(main).notifySwitch.isChecked)
+    }
 }
